The metadata map of a party grouping drifts away from the grouping it wraps. A party grouping built around an existing grouping starts with every entry null, and refreshing does not help. Once the map has been refreshed, changes made directly on the wrapped grouping by someone still holding it never show up. A date that the wrapped grouping rejects with an exception is still left in the map.

Please make the map reliable: populated from construction, catching up with direct changes at every refresh, and free of rejected values. Values passed to the setters must keep being recorded as supplied.

metaDataMap is meant to be a keyed view of the wrapped grouping, but the present code only keeps it that way on some paths. I see three distinct ways for the two to part company, and they share a cause: the map is maintained by scattered puts, and nothing remembers what the wrapped object held when the map was last brought up to date.

The first is construction around an existing grouping. That constructor ends with setComponentID("1034") and then init, and init puts null under all sixteen keys and sets bRequireMapRefresh to false. The getters forward to the wrapped object and answer correctly, yet the map says nothing is there. Because the flag is false, refreshMap skips its whole body. Take a grouping named "Family": getPartyGroupingName returns "Family", while the PartyGroupingName entry is null before and after a refresh.

The second is a grouping that somebody else still holds. refreshMap reloads only while the flag is set and then clears it. The comment there describes a caller who obtains the grouping through retrieveDWLGroupingBObj and sets its name to "X". That works once. If the same caller keeps the reference and sets the name to "Y" after the refresh, the next refreshMap does nothing and the map still holds "X". This is a realistic shape: a start date validator in the program takes the grouping through exactly that method.

The third is ordering in the setters. setPartyGroupingHistCreateDate puts its argument in the map and only then calls setGroupingHistCreateDate. The method declares throws Exception, so the wrapped setter can probably refuse a malformed date. If it refuses "not-a-date", the exception leaves the method with "not-a-date" already recorded. The history end date and last update date setters have the same order. setEndDate and setStartDate already delegate first, so I want the others to follow them.

The tempting small fix is to leave the flag true for good, or to drop it and reload on every refresh. I don't want that, because the setters record the raw argument, whereas a reload records whatever the getter returns. Those can differ if the wrapped object normalises a value, and a permanent reload would then replace every supplied value with its normalised form. Something reading the map may well depend on what was actually supplied, so I keep that distinction.

Instead I remember what the wrapped grouping returned for each key the last time the map was in step with it, in lastWrappedValues. On refresh I read the current values and compare. A key whose wrapped value has moved since then was changed behind this object's back, and only that key is written. When the flag is set, the complete reload still happens just as it does today, so a grouping that has been handed out or replaced gets the same treatment as before.

For this to work, each setter has to update the remembered value as well as the map; otherwise its own change would look like an outside one at the next refresh and the raw argument would be overwritten. A small helper, mirrorValue, takes the key, the value for the map and the value the wrapped object now returns. Calling it after the delegation also settles the ordering problem, since an exception skips both writes. That is why all the setters change, including the plain string ones whose order alone would hardly matter.

The two plain date setters keep their special rule. They store the entry the wrapped object recorded in its own map, not the argument, and that remains the value for metaDataMap. The remembered value is what getEndDate or getStartDate returns, because that is what the refresh compares. I leave the "EndDate" and "StartDate" literals in the lookup on the wrapped object's map, since those keys belong to that object.

The key names currently appear in the setters, in init and again in refreshMap, and a third table for the snapshot would make that worse. I give each key a private constant and let one method, readWrappedValues, pair each key with its getter. init takes the key set from its result and refreshMap takes the values from it, so a later property needs its constant, its pairing and its setter, with no separate seeding list. I use a LinkedHashMap there so keys still go into metaDataMap in the order they do now, in case that order matters to anyone.

Construction needs care in both directions. init must still leave null entries, since a brand new party grouping should look as it does today, including a null ComponentID entry. It therefore takes the snapshot but writes nulls, and a later refresh finds no difference to write unless something changes. The constructor that adopts a grouping then copies the snapshot into the map. Loading straight away is better than raising the flag, because a pending full reload would overwrite the raw argument of any setter called before the first refresh.

With the new lines, the "Family" case holds "Family" under PartyGroupingName as soon as the constructor returns, and ComponentID holds "1034". In the held reference case, the remembered name is "X" after the first refresh; the second refresh reads "Y", sees the difference and writes it. In the rejected date case the entry keeps whatever it held before the call.

A few mixtures deserve thought. If an outsider changes the description and a setter then changes the name, only the remembered name moves, so the description is still picked up at the next refresh. If both touch the same property, the later setter wins in the grouping and in the map alike. Null needs an explicit comparison, because clearing a value directly on the grouping must count as a change, and so must filling one that was null.

The costs are modest. refreshMap now calls sixteen getters each time even when nothing has moved, and construction calls them too; they are simple forwards, so I accept that. A subclass overriding one of these getters would have it called during construction, before its own fields are initialised. Whether any such subclass exists still has to be checked. Public signatures stay as they are, so callers such as the business services component that use setEndDate, setStartDate or setPartyGroupingName need no change.

Tests should pin down an adopted grouping with its entries filled immediately, a new one with null entries that survive a refresh, and a direct change made after an earlier refresh. They should also check that a refresh with no outside change leaves a setter's raw argument alone, that clearing a value directly reaches the map, and that a throwing date setter leaves the earlier entry intact. A final case should retrieve the grouping, change it and refresh, confirming that the flagged full reload still works.

@@ -1,9 +1,11 @@
 /*
  * Wraps a generic grouping object (DWLGroupingBObj) as a party grouping. Each property getter and
- * setter forwards to the wrapped object, and each setter also mirrors the value into the inherited
- * metaDataMap under a PartyGrouping-prefixed key or a date key. Association objects are kept in a
- * Vector. The second constructor builds them from the wrapped grouping's associations, and callers
- * can append more one at a time. In phase 1, validation runs the superclass check, then the
+ * setter forwards to the wrapped object, and each setter then mirrors the value into the inherited
+ * metaDataMap under a PartyGrouping-prefixed key or a date key. The values last read from the
+ * wrapped object are remembered, so refreshMap can also pick up changes made directly on it.
+ * Association objects are kept in a Vector. The second constructor builds them from the wrapped
+ * grouping's associations and loads the map from that grouping, and callers can append more
+ * associations one at a time. In phase 1, validation runs the superclass check, then the
  * wrapped grouping, then each association; phase 2 runs only the superclass check. The
  * bRequireMapRefresh flag is set when the wrapped object is handed out or replaced, and it tells
  * refreshMap to reload every map key from that object.
@@ -23,6 +25,9 @@
 import com.dalmeto.tcrm.coreParty.interfaces.IPartyBusinessServices;
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TCRMPartyGroupingBObj extends TCRMCommon
@@ -46,6 +51,35 @@
      * it.
      */
     private static final String ENTITYNAME = "CONTACT";
+
+    /**
+     * Keys of the metaDataMap entries that mirror the wrapped grouping. readWrappedValues pairs
+     * each of them with the getter that supplies its value.
+     */
+    private static final String KEY_DESCRIPTION = "PartyGroupingDescription";
+    private static final String KEY_HIST_ACTION_CODE = "PartyGroupingHistActionCode";
+    private static final String KEY_HIST_CREATE_DATE = "PartyGroupingHistCreateDate";
+    private static final String KEY_HIST_CREATED_BY = "PartyGroupingHistCreatedBy";
+    private static final String KEY_HIST_END_DATE = "PartyGroupingHistEndDate";
+    private static final String KEY_HISTORY_ID_PK = "PartyGroupingHistoryIdPK";
+    private static final String KEY_ID_PK = "PartyGroupingIdPK";
+    private static final String KEY_LAST_UPDATE_DATE = "PartyGroupingLastUpdateDate";
+    private static final String KEY_LAST_UPDATE_USER = "PartyGroupingLastUpdateUser";
+    private static final String KEY_LAST_UPDATE_TX_ID = "PartyGroupingLastUpdateTxId";
+    private static final String KEY_NAME = "PartyGroupingName";
+    private static final String KEY_TYPE = "PartyGroupingType";
+    private static final String KEY_VALUE = "PartyGroupingValue";
+    private static final String KEY_COMPONENT_ID = "ComponentID";
+    private static final String KEY_END_DATE = "EndDate";
+    private static final String KEY_START_DATE = "StartDate";
+
+    /**
+     * What the getters returned for each key when the map was last brought in step. It can differ
+     * from metaDataMap itself, because the setters record the value as the caller supplied it. A
+     * getter result that differs from the one held here means that the wrapped grouping was
+     * changed directly.
+     */
+    private Map lastWrappedValues;
 
 	/**
 	 * Default constructor
@@ -83,6 +117,10 @@
 		}
 		this.setComponentID("1034");
 		this.init();
+		// init seeds the keys with null, but an adopted grouping may already hold values. They are
+		// loaded at once rather than through the refresh flag, so that a later full reload does not
+		// replace what the setters record in the meantime.
+		metaDataMap.putAll(lastWrappedValues);
 	}
 
     /**
@@ -112,7 +150,7 @@
 		dWLGroupingBObj.setEndDate(endDate);
 		// Copies the entry the wrapped object recorded under EndDate, not the raw argument, so the
 		// map holds whatever form setEndDate stored there. setStartDate does the same.
-		metaDataMap.put("EndDate", dWLGroupingBObj.metaDataMap.get("EndDate"));
+		mirrorValue(KEY_END_DATE, dWLGroupingBObj.metaDataMap.get("EndDate"), getEndDate());
 	}
 
 	public String getPartyGroupingDescription() {		
@@ -120,10 +158,11 @@
 	}
 	
 	public void setPartyGroupingDescription(String description) {
-		// Records the raw argument before delegating. Every setter except the two date setters
-		// follows this pattern.
-		metaDataMap.put("PartyGroupingDescription", description);
+		// Delegates first, so that a value the wrapped object rejects never reaches the map, and
+		// then records the raw argument. Every setter except setEndDate and setStartDate follows
+		// this pattern.
 		dWLGroupingBObj.setGroupingDescription(description);
+		mirrorValue(KEY_DESCRIPTION, description, getPartyGroupingDescription());
 	}
 	
 	public String getPartyGroupingHistActionCode() {		
@@ -131,8 +170,8 @@
 	}
 	
 	public void setPartyGroupingHistActionCode(String histActionCode) {
-		metaDataMap.put("PartyGroupingHistActionCode", histActionCode);
 		dWLGroupingBObj.setGroupingHistActionCode(histActionCode);
+		mirrorValue(KEY_HIST_ACTION_CODE, histActionCode, getPartyGroupingHistActionCode());
 	}
 	
 	public String getPartyGroupingHistCreateDate() {	
@@ -141,8 +180,8 @@
 	
 	public void setPartyGroupingHistCreateDate(String histCreateDate) throws Exception
 	{
-		metaDataMap.put("PartyGroupingHistCreateDate", histCreateDate);
 		dWLGroupingBObj.setGroupingHistCreateDate(histCreateDate);
+		mirrorValue(KEY_HIST_CREATE_DATE, histCreateDate, getPartyGroupingHistCreateDate());
 	}
 	
 	public String getPartyGroupingHistCreatedBy() {	
@@ -150,8 +189,8 @@
 	}
 	
 	public void setPartyGroupingHistCreatedBy(String histCreatedBy) {		
-		metaDataMap.put("PartyGroupingHistCreatedBy", histCreatedBy);
 		dWLGroupingBObj.setGroupingHistCreatedBy(histCreatedBy);
+		mirrorValue(KEY_HIST_CREATED_BY, histCreatedBy, getPartyGroupingHistCreatedBy());
 	}
 	
 	public String getPartyGroupingHistEndDate() {
@@ -160,8 +199,8 @@
 	
 	public void setPartyGroupingHistEndDate(String histEndDate) throws Exception
 	{
-		metaDataMap.put("PartyGroupingHistEndDate", histEndDate);
 		dWLGroupingBObj.setGroupingHistEndDate(histEndDate);
+		mirrorValue(KEY_HIST_END_DATE, histEndDate, getPartyGroupingHistEndDate());
 	}
 	
 	public String getPartyGroupingHistoryIdPK() {		
@@ -169,8 +208,8 @@
 	}
 	
 	public void setPartyGroupingHistoryIdPK(String historyIdPK) {
-		metaDataMap.put("PartyGroupingHistoryIdPK",historyIdPK);
 		dWLGroupingBObj.setGroupingHistoryIdPK(historyIdPK);
+		mirrorValue(KEY_HISTORY_ID_PK, historyIdPK, getPartyGroupingHistoryIdPK());
 	}
 	
 	public String getPartyGroupingIdPK() {
@@ -178,8 +217,8 @@
 	}
 	
 	public void setPartyGroupingIdPK(String idPK) {
-		metaDataMap.put("PartyGroupingIdPK",idPK);
 		dWLGroupingBObj.setGroupingIdPK(idPK);
+		mirrorValue(KEY_ID_PK, idPK, getPartyGroupingIdPK());
 	}
 	
 	public String getPartyGroupingLastUpdateDate() {
@@ -188,8 +227,8 @@
 	
 	public void setPartyGroupingLastUpdateDate(String lastUpdateDate) throws Exception
 	{
-		metaDataMap.put("PartyGroupingLastUpdateDate", lastUpdateDate);
 		dWLGroupingBObj.setGroupingLastUpdateDate(lastUpdateDate);
+		mirrorValue(KEY_LAST_UPDATE_DATE, lastUpdateDate, getPartyGroupingLastUpdateDate());
 	}
 	
 	public String getPartyGroupingLastUpdateTxId() {		
@@ -197,8 +236,8 @@
 	}
 	
 	public void setPartyGroupingLastUpdateTxId(String lastUpdateTxId) {
-		metaDataMap.put("PartyGroupingLastUpdateTxId", lastUpdateTxId);
 		dWLGroupingBObj.setGroupingLastUpdateTxId(lastUpdateTxId);
+		mirrorValue(KEY_LAST_UPDATE_TX_ID, lastUpdateTxId, getPartyGroupingLastUpdateTxId());
 	}
 	
 	public String getPartyGroupingLastUpdateUser() {		
@@ -206,8 +245,8 @@
 	}
 	
 	public void setPartyGroupingLastUpdateUser(String lastUpdateUser) {		
-		metaDataMap.put("PartyGroupingLastUpdateUser", lastUpdateUser);
 		dWLGroupingBObj.setGroupingLastUpdateUser(lastUpdateUser);
+		mirrorValue(KEY_LAST_UPDATE_USER, lastUpdateUser, getPartyGroupingLastUpdateUser());
 	}
 	
 	public String getPartyGroupingName() {
@@ -215,8 +254,8 @@
 	}
 	
 	public void setPartyGroupingName(String name) {		
-		metaDataMap.put("PartyGroupingName", name);
 		dWLGroupingBObj.setGroupingName(name);
+		mirrorValue(KEY_NAME, name, getPartyGroupingName());
 	}
 	
 	public String getPartyGroupingType() {		
@@ -224,8 +263,8 @@
 	}
 	
 	public void setPartyGroupingType(String type) {		
-		metaDataMap.put("PartyGroupingType", type);
 		dWLGroupingBObj.setGroupingType(type);
+		mirrorValue(KEY_TYPE, type, getPartyGroupingType());
 	}
 	
 	public String getPartyGroupingValue() {		
@@ -233,8 +272,8 @@
 	}
 	
 	public void setPartyGroupingValue(String value) {
-		metaDataMap.put("PartyGroupingValue", value);
 		dWLGroupingBObj.setGroupingValue(value);
+		mirrorValue(KEY_VALUE, value, getPartyGroupingValue());
 	}
 	
 	public String getStartDate() {		
@@ -244,7 +283,7 @@
 	public void setStartDate(String startDate) throws Exception
 	{
 		dWLGroupingBObj.setStartDate(startDate);
-		metaDataMap.put("StartDate", dWLGroupingBObj.metaDataMap.get("StartDate"));
+		mirrorValue(KEY_START_DATE, dWLGroupingBObj.metaDataMap.get("StartDate"), getStartDate());
 	}
 
 	public Vector getItemsTCRMPartyGroupingAssociationBObj() {
@@ -339,52 +378,81 @@
 	}
 
 	/**
+	 * Reads the current value of every mirrored property through its getter. This is the only
+	 * place that pairs a map key with the source of its value, so a new property has to be added
+	 * here to be seeded and refreshed. The returned map keeps the order of the puts below.
+	 */
+	private Map readWrappedValues() {
+		Map values = new LinkedHashMap();
+		values.put(KEY_DESCRIPTION, getPartyGroupingDescription());
+		values.put(KEY_HIST_ACTION_CODE, getPartyGroupingHistActionCode());
+		values.put(KEY_HIST_CREATE_DATE, getPartyGroupingHistCreateDate());
+		values.put(KEY_HIST_CREATED_BY, getPartyGroupingHistCreatedBy());
+		values.put(KEY_HIST_END_DATE, getPartyGroupingHistEndDate());
+		values.put(KEY_HISTORY_ID_PK, getPartyGroupingHistoryIdPK());
+		values.put(KEY_ID_PK, getPartyGroupingIdPK());
+		values.put(KEY_LAST_UPDATE_DATE, getPartyGroupingLastUpdateDate());
+		values.put(KEY_LAST_UPDATE_USER, getPartyGroupingLastUpdateUser());
+		values.put(KEY_LAST_UPDATE_TX_ID, getPartyGroupingLastUpdateTxId());
+		values.put(KEY_NAME, getPartyGroupingName());
+		values.put(KEY_TYPE, getPartyGroupingType());
+		values.put(KEY_VALUE, getPartyGroupingValue());
+		values.put(KEY_COMPONENT_ID, getComponentID());
+		values.put(KEY_END_DATE, getEndDate());
+		values.put(KEY_START_DATE, getStartDate());
+		return values;
+	}
+
+	/**
+	 * Records a value that a setter has just passed to the wrapped grouping. The map receives
+	 * value, while wrappedValue, the getter's result after the change, is remembered so that
+	 * refreshMap does not mistake the setter's own change for a direct one.
+	 */
+	private void mirrorValue(String key, Object value, Object wrappedValue) {
+		metaDataMap.put(key, value);
+		lastWrappedValues.put(key, wrappedValue);
+	}
+
+	/**
+	 * Compares two property values, either of which may be null.
+	 */
+	private boolean isSameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
 	 * Puts all sixteen keys into metaDataMap with null values, so the keys exist before any setter
-	 * or refreshMap runs.
+	 * or refreshMap runs, and remembers what the wrapped grouping holds at this point.
 	 */
 	private void init() {
-		metaDataMap.put("PartyGroupingDescription", null);
-		metaDataMap.put("PartyGroupingHistActionCode", null);
-		metaDataMap.put("PartyGroupingHistCreateDate", null);
-		metaDataMap.put("PartyGroupingHistCreatedBy", null);
-		metaDataMap.put("PartyGroupingHistEndDate", null);
-		metaDataMap.put("PartyGroupingHistoryIdPK", null);
-		metaDataMap.put("PartyGroupingIdPK", null);
-		metaDataMap.put("PartyGroupingLastUpdateDate", null);
-		metaDataMap.put("PartyGroupingLastUpdateUser", null);
-		metaDataMap.put("PartyGroupingLastUpdateTxId", null);
-		metaDataMap.put("PartyGroupingName", null);
-		metaDataMap.put("PartyGroupingType", null);
-		metaDataMap.put("PartyGroupingValue", null);
-		metaDataMap.put("ComponentID", null);
-		metaDataMap.put("EndDate", null);
-		metaDataMap.put("StartDate", null);
+		lastWrappedValues = readWrappedValues();
+		for (Iterator keys = lastWrappedValues.keySet().iterator(); keys.hasNext();) {
+			metaDataMap.put((String) keys.next(), null);
+		}
 		this.bRequireMapRefresh = false;		
 	}
 
 	public void refreshMap() {
-		// Does nothing unless the flag is set. For example, after retrieveDWLGroupingBObj a caller
-		// sets the grouping name to "X" directly; the map keeps the old name until this runs and
-		// writes "X" under PartyGroupingName.
+		// Writes every key whose wrapped value has changed since the map was last in step. For
+		// example, a caller that kept the result of retrieveDWLGroupingBObj sets the grouping name
+		// to "X" directly; the map keeps the old name until this runs and writes "X" under
+		// PartyGroupingName, even if the flag was cleared by an earlier call. Keys without such a
+		// change keep the value that their setter recorded.
+		Map currentValues = readWrappedValues();
+		for (Iterator keys = currentValues.keySet().iterator(); keys.hasNext();) {
+			String key = (String) keys.next();
+			Object value = currentValues.get(key);
+			if (!isSameValue(value, lastWrappedValues.get(key))) {
+				metaDataMap.put(key, value);
+			}
+		}
+		lastWrappedValues = currentValues;
+
+		// The flag asks for a complete reload, whether or not a value has changed.
 		if (bRequireMapRefresh) {			
-			metaDataMap.put("PartyGroupingDescription", getPartyGroupingDescription());
-			metaDataMap.put("PartyGroupingHistActionCode", getPartyGroupingHistActionCode());
-			metaDataMap.put("PartyGroupingHistCreateDate", getPartyGroupingHistCreateDate());
-			metaDataMap.put("PartyGroupingHistCreatedBy", getPartyGroupingHistCreatedBy());
-			metaDataMap.put("PartyGroupingHistEndDate", getPartyGroupingHistEndDate());
-			metaDataMap.put("PartyGroupingHistoryIdPK", getPartyGroupingHistoryIdPK());
-			metaDataMap.put("PartyGroupingIdPK", getPartyGroupingIdPK());
-			metaDataMap.put("PartyGroupingLastUpdateDate", getPartyGroupingLastUpdateDate());
-			metaDataMap.put("PartyGroupingLastUpdateUser", getPartyGroupingLastUpdateUser());
-			metaDataMap.put("PartyGroupingLastUpdateTxId", getPartyGroupingLastUpdateTxId());
-			metaDataMap.put("PartyGroupingName", getPartyGroupingName());
-			metaDataMap.put("PartyGroupingType", getPartyGroupingType());
-			metaDataMap.put("PartyGroupingValue", getPartyGroupingValue());
-			metaDataMap.put("ComponentID", getComponentID());
-			metaDataMap.put("EndDate", getEndDate());
-			metaDataMap.put("StartDate", getStartDate());
-			// Cleared here so repeated calls skip the reload until the wrapped object is handed
-			// out or replaced again.
+			metaDataMap.putAll(currentValues);
+			// Cleared here so repeated calls skip the complete reload until the wrapped object is
+			// handed out or replaced again.
 			bRequireMapRefresh = false;
 		}
 	}
